Anything reported through Librarian before crash reporting is set up never reaches Sentry. It only goes to the local log. That includes breadcrumbs and errors from early startup. It also includes the failed version lookup that setUpCrashReportSystem itself triggers before it initializes Sentry, so the very errors that explain a broken startup are the ones lost.

Reports and breadcrumbs made before setup should be held and delivered once Sentry is ready, with the same tag and release as later events. The amount held should be bounded so nothing grows without limit. Local logging should stay immediate.

Today `reportError` with four arguments always calls `Log.error` first. It then goes straight into `Sentry.withScope`, sets the fingerprint, attaches context and captures either the exception or the message. Everything Sentry-related sits inside a try that swallows exceptions. `addBreadcrumb` works the same way, calling `Sentry.addBreadcrumb` inside a try. Its comment states the intent outright: callers can add breadcrumbs "before or without setup".

That intent is only half met. Calling Sentry before `SentryAndroid.init` does not crash, but the call probably lands on a no-op hub, so the breadcrumb or event is silently discarded.

`setUpCrashReportSystem` makes this concrete. Its first statement computes the release from `getClientVersion(application)`. If the package lookup throws `NameNotFoundException`, `getClientVersion` calls `reportError("could not get package info", error)` before `SentryAndroid.init` runs. So the one report that explains why the release is "standalone-android-1.0" never arrives. The application class also reports an ad manager failure through `reportError`, and whether that can happen before setup still has to be checked. The gap exists regardless.

What I want is a small holding area inside Librarian. Before setup, breadcrumbs and reports are stored. `setUpCrashReportSystem` marks reporting as ready and replays them after `SentryAndroid.init` and after `Sentry.setTag("packageName", ...)`. Replaying after the tag means held events carry the package name and the release, just like events sent later. The existing comment about setting the tag after init stays true.

One option the code suggests is simply moving the `getClientVersion` call after init. That does not work, because the release has to be passed inside the options lambda. Another option is to check `Sentry.isEnabled()` at each call site. That would still drop the early report instead of keeping it. A third option is to route early calls through `RichieErrorReporting`. That only starts pointing at Librarian once `configure` runs, so it does not help either. Buffering in Librarian is the only option that actually delivers the early information.

For thread safety I will use one lock object guarding a ready flag and two lists. `reportError` still logs locally before touching the lock, so local logging stays immediate and is never delayed by the buffer. I am extending the existing comment to say "or not yet set up".

Inside the lock, `reportError` checks the flag. If reporting is not ready, it stores a small immutable record of message, throwable, context title and context object, then returns. Otherwise it releases the lock and calls a new private `sendToSentry`.

`sendToSentry` contains exactly the old try/`withScope` body. The fingerprint with its fixed "202108.10" marker stays untouched, because server-side grouping rests on it. The rule that context is attached only when both title and object are given also carries over unchanged.

Breadcrumbs get the same split. The public `addBreadcrumb` buffers or forwards, and a private `sendBreadcrumb` holds the original try/catch. The javadoc on `addBreadcrumb` now says what happens before setup.

The flush holds the lock while it sends. I accept that because the Sentry calls only enqueue work. Holding the lock means a report arriving from another thread during the flush waits, and it cannot be captured ahead of older held ones. A call made on the same thread during the flush sees the flag already true and goes straight out, which is harmless.

Breadcrumbs are replayed before reports so the held events carry them. The cost is that a held report may show breadcrumbs recorded after it actually happened. Timestamps will also reflect replay time rather than the original moment. I consider both acceptable for startup diagnostics.

Both buffers need limits, because setup might never run, for example in a process or test that skips the application class. The held context objects could also keep large things alive. The limits are `MAX_PENDING_REPORTS` at 20 and `MAX_PENDING_BREADCRUMBS` at 50, and they behave differently. For reports I keep the earliest and drop later ones, which are still logged locally, because the first failure at startup is usually the cause of the rest. For breadcrumbs I drop the oldest, since the most recent trail is what gives context. With 25 reports before setup, the first 20 reach Sentry after init and the last 5 exist only in the log. With 60 breadcrumbs, the last 50 are replayed.

Here is the version-lookup case end to end. Under the present lines, a missing package makes `getClientVersion` log "could not get package info", call `Sentry.withScope` on an uninitialized Sentry, and nothing is sent. Under the new lines, the same call logs, finds reporting not ready and stores the report. After init and the tag, `flushPendingReports` captures the `NameNotFoundException` with fingerprint ["could not get package info", "202108.10"], the packageName tag and release "standalone-android-1.0". A report made after setup behaves exactly as before, just through `sendToSentry`.

Calling `setUpCrashReportSystem` twice finds empty lists the second time, so nothing is sent again. If `SentryAndroid.init` throws, the flag never becomes true and reports keep being held up to the limit. That is no worse than today's silent drop. No public signature changes. The two `reportError` overloads, `addBreadcrumb`, `setUpCrashReportSystem` and `LibrarianErrorReporter` keep their shapes, so existing callers compile and behave the same once setup has run. I need a `java.util.List` import for the buffer fields.

Tests should pin down four things. First, a `reportError` before setup captures nothing, and after `setUpCrashReportSystem` it is captured exactly once with the tag. Second, a report after setup is captured immediately. Third, the 21st early report is dropped while the first 20 arrive. Fourth, the oldest of 51 early breadcrumbs is the one missing after flush.

@@ -27,16 +27,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Librarian {
 
+    /**
+     * At most this many error reports are held while crash reporting is not set up; later ones
+     * are only logged locally.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * At most this many breadcrumbs are held while crash reporting is not set up; the oldest is
+     * dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 50;
+
+    private static final Object pendingLock = new Object();
+
+    // Guarded by pendingLock
+    private static boolean crashReportingReady = false;
+    private static final List<String> pendingBreadcrumbs = new ArrayList<>();
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
     private Librarian() {}
 
     /**
-     * An exception thrown by Sentry here is caught, so callers can add breadcrumbs before or
-     * without setup.
+     * Before setUpCrashReportSystem has run, the breadcrumb is held and sent once Sentry is
+     * initialized. An exception thrown by Sentry here is caught.
      */
     public static void addBreadcrumb(@NonNull String message) {
+        synchronized (pendingLock) {
+            if (!crashReportingReady) {
+                if (pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                    pendingBreadcrumbs.remove(0);
+                }
+                pendingBreadcrumbs.add(message);
+                return;
+            }
+        }
+
+        sendBreadcrumb(message);
+    }
+
+    private static void sendBreadcrumb(@NonNull String message) {
         try {
             Sentry.addBreadcrumb(message);
         } catch (Exception error) {
@@ -97,9 +131,34 @@
         // events.
         Sentry.setTag("packageName", application.getPackageName());
 
+        // Reports and breadcrumbs made before this point, including a failed version lookup
+        // above, are sent now so they carry the tag set above.
+        flushPendingReports();
+
         // From here on, errors raised through RichieErrorReporting reach Sentry via
         // Librarian.reportError.
         RichieErrorReporting.INSTANCE.configure(new LibrarianErrorReporter());
+    }
+
+    /**
+     * Marks crash reporting as ready and sends everything held since startup, breadcrumbs first
+     * so that the held reports carry them. The lock is kept while sending so that a report
+     * arriving meanwhile is not sent ahead of older held ones.
+     */
+    private static void flushPendingReports() {
+        synchronized (pendingLock) {
+            crashReportingReady = true;
+
+            for (String breadcrumb : pendingBreadcrumbs) {
+                sendBreadcrumb(breadcrumb);
+            }
+            pendingBreadcrumbs.clear();
+
+            for (PendingReport report : pendingReports) {
+                sendToSentry(report.message, report.throwable, report.contextTitle, report.context);
+            }
+            pendingReports.clear();
+        }
     }
 
     public static void reportError(@NonNull String message,
@@ -107,9 +166,27 @@
                                    @Nullable String contextTitle,
                                    @Nullable Object context) {
         // Logging happens before the Sentry call, so the local log is written even if Sentry is
-        // unavailable.
+        // unavailable or not yet set up.
         Log.error(message, throwable);
 
+        synchronized (pendingLock) {
+            if (!crashReportingReady) {
+                // Before setup the report is held and sent by setUpCrashReportSystem; beyond the
+                // limit the earliest reports are kept, as they most likely show the first failure.
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(new PendingReport(message, throwable, contextTitle, context));
+                }
+                return;
+            }
+        }
+
+        sendToSentry(message, throwable, contextTitle, context);
+    }
+
+    private static void sendToSentry(@NonNull String message,
+                                     @Nullable Throwable throwable,
+                                     @Nullable String contextTitle,
+                                     @Nullable Object context) {
         try {
             Sentry.withScope((Scope scope) -> {
                 // The fingerprint is the message plus a fixed marker, so events with the same
@@ -133,6 +210,30 @@
         }
     }
 
+    /**
+     * One error report held until crash reporting is set up.
+     */
+    private static final class PendingReport {
+        @NonNull
+        final String message;
+        @Nullable
+        final Throwable throwable;
+        @Nullable
+        final String contextTitle;
+        @Nullable
+        final Object context;
+
+        PendingReport(@NonNull String message,
+                      @Nullable Throwable throwable,
+                      @Nullable String contextTitle,
+                      @Nullable Object context) {
+            this.message = message;
+            this.throwable = throwable;
+            this.contextTitle = contextTitle;
+            this.context = context;
+        }
+    }
+
     // Implement ErrorReporting
 
     public static class LibrarianErrorReporter implements ErrorReporting {
